Volume, channel and the four direction keys on this remote send their code once per tap, so raising the volume by ten steps or moving through a long menu takes ten separate presses. A physical remote keeps sending while such a key is held, and users expect the same here.

Holding one of those keys should keep transmitting at a steady rate until the finger lifts, slides off the key, or the gesture is cancelled. A short tap should behave exactly as it does now. A hold should still count as a single press for the every-seventh-press analytics event.

Today every remote button, including volume_UP, volume_DOWN, channel_UP, channel_DOWN and the four Ok_ direction keys, goes through a single path. The fragment is that button's OnClickListener. onClick increments clickCount, calls sendIrCode(view), and logs an analytics event when the count reaches seven. sendIrCode looks up the view's comma string in irCodes and transmits it twice. A click only fires when the finger is released, so a press sends one frame however long the finger stays down. For the keys people step through repeatedly, that makes the remote tedious.

The cause is simply that nothing watches the touch while it is in progress. The click listener only learns about a press once it is over. To repeat during a hold I need the touch stream itself: the moment the finger goes down, any movement, and the moment it lifts or is cancelled.

One option is a long-click listener that starts repeating when the long press is recognised. I am not taking it. A long click only tells me when the hold starts, not when it ends, so I would still need the touch events to stop. The system long-press timeout is also fairly long for a volume key. An OnTouchListener that returns false fits better. It sees every event first and then lets the Button's own onTouchEvent run as before, so the pressed state, the ripple and the click on release all stay intact.

For the timing I schedule a Runnable on a Handler bound to the main looper. That is the thread clicks already arrive on, so sendIrCode keeps running on one thread and needs no synchronisation. On ACTION_DOWN I remember the button as heldView and post the runnable after REPEAT_DELAY_MS, 400 ms. When it runs it marks the button as repeatedView, calls sendIrCode, and reposts itself after REPEAT_INTERVAL_MS, 150 ms. ConsumerIrManager.transmit probably blocks while the frame goes out, and sendIrCode sends every frame twice, so the real spacing will be somewhat longer than 150 ms. Because the repeats are reposted one at a time rather than at a fixed rate, they can never pile up behind a slow transmission.

I deliberately do not send anything on ACTION_DOWN. A tap still sends once, from onClick on release, exactly as now, and a tap shorter than 400 ms never reaches the runnable because ACTION_UP removes it first. Sending on the down event would change the feel of every tap and would need its own way to suppress the click that follows.

The delicate part is the click that arrives after a long hold. The Button still performs its click on release. If onClick sent as usual, a hold would end with one extra frame after the user lets go, which is wrong for volume. So onClick checks whether the view is repeatedView. If it is, the hold already transmitted, and the release only clears the marker. clickCount is still incremented, which means a hold of any length counts as one press toward the seventh-press analytics event. That matches the request, and repeats never touch the counter.

repeatedView must not go stale, or a later click on the same button could be swallowed. I clear it on every ACTION_DOWN, on ACTION_CANCEL (for example when the pager takes over a horizontal swipe), and when the finger leaves the button's bounds during ACTION_MOVE. I also clear it when ACTION_UP lands outside the bounds, since no click follows then. The bounds check is strict, without the touch slop the Button allows. So a release just outside the edge but inside the slop still clicks, and it sends one more frame because the marker is already gone. That is a harmless extra step for a finger that wandered off the key, and it is better than a marker that suppresses some later click.

Leaving the button stops the repeat for the rest of that gesture. Sliding back on does not resume it, which is how most on-screen repeat keys behave. If a second finger lands on another repeating key, its ACTION_DOWN resets the state, so only the newest held key repeats.

The runnable must never outlive the view. If the view is destroyed while a finger is down, for example when the pager drops the page, a pending post would keep calling sendIrCode on a dead layout. onDestroyView therefore stops the repeat and clears repeatedView. Its comment needs rewording, because the method is no longer a bare super call. The Handler and the listeners are fields created with the fragment, so they are never null when onDestroyView runs.

Power, mute, AV, the digits, index, Ch_list, Ok, menu_full and the colour keys stay tap-only. Repeating power or mute would toggle the set back and forth, and repeated digits would type a channel number the user did not intend. The repeating set lives in one constant array, and onCreateView attaches the touch listener to those ids after the click listeners are set up. The colour keys have no irCodes entry, so they would transmit nothing in any case.

Elsewhere the program only constructs the fragment with its no-argument constructor. That, the fields other code might read, and toIrCodeString all stay the same. The change needs imports for Handler, Looper and MotionEvent. The class comment, the clickCount description and the comments in sendIrCode and onClick need updating to mention the hold path.

Take a concrete case on a device with an emitter. Holding volume_UP for about one second today sends the code once, on release, and adds one to clickCount. With the new lines the first repeat fires at about 400 ms and further ones follow roughly every 150 ms plus transmit time, so about three or four frames go out. On release, onClick sees volume_UP as repeatedView, sends nothing further, clears it, and adds one to clickCount. A 200 ms tap on channel_DOWN behaves identically before and after: one send on release and one count. On a device without an emitter, repeats run but sendIrCode sends nothing because hasIrEmitter is false. The press still counts once.

A test should check several things. A tap shorter than the delay sends once. A hold sends nothing before 400 ms and at least one frame after it, with no extra send on release. ACTION_CANCEL, or a move outside the bounds, stops the repeat and leaves the next click sending normally. Seven holds trigger exactly one analytics event. After onDestroyView, no further sendIrCode calls happen even if a finger was down.

@@ -5,16 +5,21 @@
  * fills irCodes, which maps view ids to strings that toIrCodeString builds from Pronto hex codes.
  * A click goes through onClick to sendIrCode, which looks up the view's string, splits it into a
  * carrier frequency and a pulse pattern, and transmits it. onClick also counts presses and logs a
- * Firebase Analytics event on every seventh one.
+ * Firebase Analytics event on every seventh one. The volume, channel and direction buttons also
+ * repeat while held: a touch listener schedules sendIrCode on the main thread until the finger
+ * lifts, leaves the button or the gesture is cancelled, and the click after such a hold only counts.
  */
 package app.remote;
 
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -37,7 +42,7 @@
     Animation inAnimation, outAnimation;
     /**
      * Presses since the view was created or since the last analytics event; it lies between 0 and
-     * 6 between clicks.
+     * 6 between clicks. A held button counts once, however many repeats it sends.
      */
     int clickCount;
     FirebaseAnalytics analytics;
@@ -56,10 +61,86 @@
     Boolean hasIrEmitter;
     Button flipButton;
 
+    /**
+     * Buttons that keep sending their code while held; every other button sends once per click.
+     */
+    static final int[] REPEATING_BUTTON_IDS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.Ok_left, R.id.Ok_right, R.id.OK_Down
+    };
+    /**
+     * Milliseconds from touch down to the first repeat; shorter taps send once, on release.
+     */
+    static final long REPEAT_DELAY_MS = 400;
+    /**
+     * Milliseconds between later repeats, counted from the end of the previous send.
+     */
+    static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs repeats on the main thread, where clicks also arrive, so sendIrCode stays single-threaded.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeating button currently held with a repeat pending; null when none is held.
+     */
+    View heldView;
+    /**
+     * Button whose hold already sent at least one repeat, so the click after its release sends
+     * nothing more; null otherwise.
+     */
+    View repeatedView;
+
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView != null) {
+                repeatedView = heldView;
+                sendIrCode(heldView);
+                // Reposted only after the send returns, so slow transmissions never queue up.
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    // Returns false for every event, so the button keeps its own pressed state and still clicks
+    // on release.
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    repeatedView = null;
+                    heldView = v;
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the button ends the repeat for the rest of this gesture.
+                    if (!isInside(v, event)) {
+                        stopRepeating();
+                        repeatedView = null;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopRepeating();
+                    // Outside the button no click follows, so nothing would clear the marker.
+                    if (!isInside(v, event)) {
+                        repeatedView = null;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    repeatedView = null;
+                    break;
+            }
+            return false;
+        }
+    };
+
     private void sendIrCode(View view) {
         String irCodeString = (String) irCodes.get(view.getId());
-        // Unboxes the Boolean, so hasIrEmitter must be set before any click; onCreateView sets it before
-        // returning the view. Views with no entry in irCodes send nothing.
+        // Unboxes the Boolean, so hasIrEmitter must be set before any click or repeat; onCreateView
+        // sets it before returning the view. Views with no entry in irCodes send nothing.
         if (irCodeString != null && hasIrEmitter) {
             // The string ends in a comma, but split drops trailing empty entries, so part 0 is the
             // frequency in Hz and each later part is one duration; for example "41451,241,241,"
@@ -151,6 +232,13 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+        // These buttons also repeat while held: the first repeat comes REPEAT_DELAY_MS after the
+        // finger goes down, then one every REPEAT_INTERVAL_MS until it lifts, leaves the button or
+        // the gesture is cancelled.
+        for (int id : REPEATING_BUTTON_IDS) {
+            rootView.findViewById(id).setOnTouchListener(repeatTouchListener);
+        }
 
 
         // Keys are R.id values and each string is converted once here. Only red, green, blue and
@@ -189,9 +277,23 @@
 
     @Override
     public void onDestroyView() {
-        // Fields such as rootView and irCodes keep their values after the view is destroyed;
-        // onCreateView replaces them when the view is created again.
+        // A pending repeat must not keep transmitting for a destroyed view. Fields such as rootView
+        // and irCodes keep their values; onCreateView replaces them when the view is created again.
+        stopRepeating();
+        repeatedView = null;
         super.onDestroyView();
+    }
+
+    // Cancels any pending repeat and forgets the held button; repeatedView is left to the caller.
+    void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldView = null;
+    }
+
+    // Strict bounds without touch slop, so a release just past the edge may still click and send once.
+    private static boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
     }
 
     // Turns a Pronto hex code into "frequency,duration,duration,...,"
@@ -236,9 +338,14 @@
     @Override
     public void onClick(View view) {
         // Counts every registered button, including those with no IR code and presses on devices
-        // with no emitter.
+        // with no emitter. A hold counts here once, on release; its repeats are never counted.
         clickCount++;
-        sendIrCode(view);
+        if (view == repeatedView) {
+            // The hold already sent this button's code, so the release sends nothing more.
+            repeatedView = null;
+        } else {
+            sendIrCode(view);
+        }
 
         // Report every seventh button press
         if (clickCount == 7) {
